Load-more only works properly for lists that scroll vertically and start at the top. In a horizontal list, whether a drag asks for the next page depends on the finger's vertical drift, and the short-first-page check adds up item heights although the items sit side by side. In a reversed list, dragging toward the last item never loads, while dragging away from it can. Loading should follow the direction in which the list really runs, including horizontal lists in right-to-left layouts. Ordinary vertical lists must keep behaving exactly as they do today.

The touch listener reduces a gesture to one boolean. On every ACTION_MOVE it evaluates event.y - lastTouchY < 0.0F, stores the answer through isDraggingUp, and remembers event.y for the next move. The scroll listener then returns early unless that boolean is true. So the whole load-more path depends on the finger having moved up the screen, which equals "toward the end" only when the list is vertical and its first item is at the top.

For a horizontal list the stored value is close to noise. Suppose the previous event was at x 500, y 300 and the next one is at x 460, y 301. The user has moved 40 pixels toward the end of a left-to-right list, but the present expression gives 301 - 300 = 1, so draggingUp becomes false and no load can follow. With y 299 instead, the same swipe sets it to true. Nothing in the listener reads event.x at all.

A reversed vertical list fails more consistently. Its last item is at the top, so the finger has to move down to reach it. Moving from y 480 to y 500 gives 20, which is not below zero, so the drag that heads for the end is exactly the one that is refused. Moving from 500 to 480 heads back to the start and is accepted, so it can ask for a page while the user is leaving the end.

The short-page check makes the same assumption separately. It compares measureChildrenHeight(rv, rv.childCount) with screenHeight whatever the orientation is. Take a screen of 1080 by 2000 pixels and a horizontal list showing four cards, each 300 wide and 400 high. The heights sum to 1600, which is below 2000, so a load is triggered although the cards already cover 1200 pixels of a 1080 pixel wide screen. With two cards, each 300 wide and 1200 high, the sum is 2400, so the listener is removed without loading, even though only 600 pixels of width are filled.

The fix for the drag is to ask which way the end lies and compare movement along that axis. I add lastTouchX beside lastTouchY and update both on ACTION_DOWN and ACTION_MOVE. The new movesTowardEnd picks the x or the y difference through isHorizontal, then tests it as negative for a normal list and as positive for one whose last item is at the top or left. In the horizontal example the difference is 460 - 500 = -40, so the flag becomes true whatever y does. In the reversed example 20 is greater than zero, so the drag toward the end now counts.

Deciding where the end lies needs both the reverseLayout setting and the text direction. A vertical list ends at the top only when reverseLayout is set. A horizontal list also mirrors itself in a right-to-left layout, and setting reverseLayout there mirrors it back. That is an exclusive or, so endsAtTopOrLeft returns reverseLayout != rightToLeft for horizontal lists and plain reverseLayout for vertical ones. Without this, a fix that only switched from y to x would still be wrong for every right-to-left user.

I considered dropping the touch listener and taking the direction from the dx and dy that a scroll listener receives in onScrolled. That looks simpler, but a list that is already at its end does not move, so it reports no distance. A user who pulls again at the end would then give no direction, whereas the finger movement still does. Keeping the touch-based flag also leaves the moment at which loads are considered as it is, namely a scroll state change.

Both comparisons stay strict. Today a move with no vertical change gives 0, and 0 < 0.0F is false, so the flag is cleared. With delta > 0.0F for mirrored lists, a motionless event clears the flag there too. Writing the mirrored case as the negation of the normal one would have turned zero movement into a drag toward the end, which is why movesTowardEnd has two explicit comparisons.

For the short page I need a width to set against the screen width. Mirroring measureChildrenHeight and summing is tempting, but a horizontal GridLayoutManager stacks several items in each column, and a sum would count that column once per row. Two rows of three items, each 200 wide, would sum to 1200 although they cover 600 pixels. So measureChildrenWidth takes the distance from the leftmost decorated edge to the rightmost one. The children have been laid out by the time a layout change listener runs, so their positions can be read without measuring them again.

With that, the four cards above give 1200 against 1080 and the listener is removed without a load, while the two tall cards give 600 and trigger one. If there are no children, measureChildrenWidth returns 0, just as a height sum over no children is 0, so an empty horizontal list still asks for its first page. Content exactly as wide as the screen does neither, because both comparisons remain strict, and the listener keeps waiting as it does for heights.

I compare with the width of the screen, not of the list. The list's own width would be more exact when there are margins beside it, but a list sized to its content is always as wide as its items, so it would never look short and its first page could leave the user stuck. The cost of the screen width is that a full list narrower than the screen may ask for one page early. The height check already accepts the same trade, so the two axes behave alike.

measureChildrenHeight itself stays untouched. LoadMoreRecycleView also calls it, with childCount - 1, for a height of its own, and that result must not move. For a vertical list with reverseLayout off, isHorizontal and endsAtTopOrLeft both return false, so movesTowardEnd evaluates y - lastTouchY < 0.0F and the layout check still compares the height sum with screenHeight. A missing or custom layout manager takes the same route, which is today's behaviour for it.

The name draggingUp would be untrue for most of the cases now covered, so the field and its two accessors become draggingTowardEnd and isDraggingTowardEnd. They are private, so no caller is affected. Their PatchProxy numbers stay as they are, because each method keeps its role. I give the new helpers no PatchProxy check: those numbers are probably assigned by tooling, and one I made up could clash with an existing one.

A test should drive the touch listener with pairs of events and check whether a following state change near the end triggers a load. It should cover vertical, reversed vertical, horizontal, and horizontal right-to-left with reverseLayout both off and on, each with a move toward the end, a move away from it and a move with no distance. For the layout listener, the two card examples and the two-row grid pin the width rule, and a short vertical page should still trigger exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Attaches load-more triggers to a LoadMoreRecycleView. A touch listener records whether the
- * latest move went upward. On each scroll state change while that holds, the scroll listener calls
+ * latest move went toward the end of the list, along the axis and in the direction in which the
+ * list is laid out. On each scroll state change while that holds, the scroll listener calls
  * triggerLoadMore if the last visible item is within preloadOffset of the adapter's end. A layout
- * listener separately calls it once when a linear list's children are shorter than the screen, so
- * a short first page still asks for more, and then removes itself.
+ * listener separately calls it once when a linear list's children do not fill the screen along the
+ * scroll axis, so a short first page still asks for more, and then removes itself.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -20,7 +21,11 @@
 internal class ListenerHelper {
 
     /**
-     * Y of the previous down or move event, compared with the next move to get its direction.
+     * X of the previous down or move event, compared with the next move in a horizontal list.
+     */
+    private var lastTouchX = 0.0F
+    /**
+     * Y of the previous down or move event, compared with the next move in a vertical list.
      */
     private var lastTouchY = 0.0F
     /**
@@ -29,22 +34,60 @@
      */
     private var preloadOffset: Int = 3
     /**
-     * True when the finger moved up since the previous event, which scrolls the content toward its
-     * end.
-     */
-    private var draggingUp = false
+     * True when the finger movement since the previous event scrolls the content toward its end:
+     * upward in a plain vertical list, leftward in a plain horizontal one.
+     */
+    private var draggingTowardEnd = false
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
-    private fun isDraggingUp(): Boolean {
+    private fun isDraggingTowardEnd(): Boolean {
         val result = PatchProxy.proxy0Para(this, ListenerHelper::class.java, 70780)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return draggingUp
-    }
-    private fun isDraggingUp(boolean: Boolean) {
+        return draggingTowardEnd
+    }
+    private fun isDraggingTowardEnd(boolean: Boolean) {
         if (PatchProxy.proxyVoid1Para(boolean, this, ListenerHelper::class.java, 70782)) return
-        draggingUp = boolean
+        draggingTowardEnd = boolean
+    }
+
+    /**
+     * Whether moving the finger from the previous event to (x, y) scrolls the content toward its
+     * end. Only movement along the scroll axis counts; no movement is never toward the end.
+     */
+    private fun movesTowardEnd(rv: RecyclerView, x: Float, y: Float): Boolean {
+        val delta = if (isHorizontal(rv)) x - lastTouchX else y - lastTouchY
+        return if (endsAtTopOrLeft(rv)) delta > 0.0F else delta < 0.0F
+    }
+
+    /**
+     * Unknown layout managers count as vertical.
+     */
+    private fun isHorizontal(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the last item lies at the top of a vertical list or at the left of a horizontal one.
+     */
+    private fun endsAtTopOrLeft(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        if (!isHorizontal(rv)) return reverseLayout
+
+        // A right-to-left layout mirrors a horizontal list, and reverseLayout mirrors it back.
+        val rightToLeft = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     internal fun listenLoadMoreEvent(loadMoreRecycleView: LoadMoreRecycleView) {
@@ -55,9 +98,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (PatchProxy.proxyVoid2Para(recyclerView, newState, this, javaClass, 70732)) return
                 super.onScrollStateChanged(recyclerView, newState)
-                // With no adapter, or when the last move was not upward, no state change triggers
-                // a load.
-                if (recyclerView.adapter == null || !isDraggingUp()) return
+                // With no adapter, or when the last move was not toward the end, no state change
+                // triggers a load.
+                if (recyclerView.adapter == null || !isDraggingTowardEnd()) return
 
                 val layoutManager = recyclerView.layoutManager
                 when (layoutManager) {
@@ -104,12 +147,16 @@
                 // returning false leaves every event to the list's own scrolling.
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: lastTouchY 500 and event.y 480 give -20, so draggingUp becomes
-                        // true.
-                        isDraggingUp(event.y - lastTouchY < 0.0F)
+                        // Example: in a vertical list, lastTouchY 500 and event.y 480 give -20, so
+                        // draggingTowardEnd becomes true; if the list is reversed, it becomes false.
+                        isDraggingTowardEnd(movesTowardEnd(loadMoreRecycleView, event.x, event.y))
+                        lastTouchX = event.x
                         lastTouchY = event.y
                     }
-                    MotionEvent.ACTION_DOWN -> lastTouchY = event.y
+                    MotionEvent.ACTION_DOWN -> {
+                        lastTouchX = event.x
+                        lastTouchY = event.y
+                    }
                 }
                 return false
             }
@@ -120,9 +167,10 @@
         if (PatchProxy.proxyVoid1Para(rv, this, ListenerHelper::class.java, 70787)) return
 
         val listener = object : View.OnLayoutChangeListener {
-            // Physical screen height in pixels, or 0 if the metrics are null.
+            // Physical screen size in pixels, or 0 on both axes if the metrics are null.
+            val screenWidth = Resources.getSystem().displayMetrics?.widthPixels ?: 0
             val screenHeight = Resources.getSystem().displayMetrics?.heightPixels ?: 0
-            private var lastMeasuredHeight = -1
+            private var lastMeasuredSize = -1
 
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 if (PatchProxy.proxyVoid(arrayOf<Any?>(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom), this, javaClass, 70759)) return
@@ -134,14 +182,22 @@
                     return
                 }
 
-                val measuredHeight = measureChildrenHeight(rv, rv.childCount)
-                // Example: with a 2000px screen, children summing to 1200px trigger one load and
-                // remove the listener; 2400px only removes it; exactly 2000px keeps listening.
-                if (measuredHeight < screenHeight && lastMeasuredHeight != measuredHeight) {
-                    lastMeasuredHeight = measuredHeight
+                // Both sizes are taken along the scroll axis: widths for a horizontal list, heights
+                // for a vertical one.
+                val horizontal = isHorizontal(rv)
+                val screenSize = if (horizontal) screenWidth else screenHeight
+                val measuredSize = if (horizontal) {
+                    measureChildrenWidth(rv)
+                } else {
+                    measureChildrenHeight(rv, rv.childCount)
+                }
+                // Example: with a 2000px high screen, children summing to 1200px trigger one load
+                // and remove the listener; 2400px only removes it; exactly 2000px keeps listening.
+                if (measuredSize < screenSize && lastMeasuredSize != measuredSize) {
+                    lastMeasuredSize = measuredSize
                     rv.removeOnLayoutChangeListener(this)
                     rv.triggerLoadMore()
-                } else if (measuredHeight > screenHeight) {
+                } else if (measuredSize > screenSize) {
                     rv.removeOnLayoutChangeListener(this)
                 }
             }
@@ -178,4 +234,22 @@
         }
         return sumHeight
     }
+
+    /**
+     * Width covered by the laid-out children, item decorations included, or 0 without children. It
+     * runs from the leftmost edge to the rightmost one, so the stacked rows of a horizontal grid
+     * are not counted twice.
+     */
+    private fun measureChildrenWidth(rv: RecyclerView): Int {
+        val layoutManager = rv.layoutManager ?: return 0
+        var left = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+
+        for (i in 0 until layoutManager.childCount) {
+            val childAt = layoutManager.getChildAt(i) ?: break
+            left = minOf(left, layoutManager.getDecoratedLeft(childAt))
+            right = maxOf(right, layoutManager.getDecoratedRight(childAt))
+        }
+        return if (right > left) right - left else 0
+    }
 }
